The label page repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The follow and unfollow requests are built by two nearly identical blocks that differ only in the endpoint, the log wording and the message posted back. The grid-update and list-update cases each redraw the label header with identical lines. The rule that a null or "0" cursor means "first page / nothing more to load" is written out four times. Each of these should be written once, with no change in behaviour.

The follow method takes the tapped user's follow state and branches on it. A state of 1 enters a try block that builds a one-entry map with "user_id", turns it into JSON, wraps it in a StringEntity and posts it to URL_UNFOLLOW. The success callback there logs "unfollow success" and posts MSG_UPDATE_UNFOLLOW with the user. A state of 0 enters a second try block that is the same line for line, except that it posts to URL_FOLLOW, logs "follow success" and posts MSG_UPDATE_FOLLOW. Both catch blocks log the exception with an "unfollow" or "follow" prefix. Any other state sends nothing. So the two branches share about twenty lines, and the only things that really differ are three values chosen by the state.

My plan is to decide the direction once. A final boolean, unfollow, is set to true for state 1 and false for state 0, and the method returns early for any other state. Before, an unmatched state fell through both branches to the end of the method, so the early return does the same thing. From that boolean I take the action word used in both log lines, the endpoint, and the handler message code. The body of the try block then appears once. The endpoint goes into postJson as a ternary expression instead of a local variable, so I don't have to declare a type for the NetConstants values. They are very probably Strings, but the ternary means I don't rely on that. The message code does go into a local, since both TagHandler constants are ints defined in this file.

I also considered pulling the request into its own method that takes the endpoint, the message code and the log prefix. That would still leave the status if/else with two call sites, though, and the anonymous success callback would need extra parameters passed through. Resolving the three values up front and keeping one request inline needs fewer moving parts, and the method keeps the shape it has now.

Edge cases for follow. A null follow state makes "status == 1" throw a NullPointerException today, because the Integer is unboxed. The new first comparison is the same, so that behaviour does not change. The log texts are exactly as before: with the action word "unfollow" the lines read "unfollow success" and "unfollow exception:" followed by the exception text, and with "follow" they read "follow success" and "follow exception:". The JSON body, the delegator construction with this, and the user object sent with the message are also unchanged. The comment that says "Status 1 sends unfollow, 0 sends follow, and -1 sends nothing" stays correct. I keep the comment about the StringEntity constructor with the line it describes.

A worked example. A user with state 1 is tapped. Today the first branch posts to URL_UNFOLLOW, logs "unfollow success" and posts MSG_UPDATE_UNFOLLOW. With the new code, unfollow is true, action is "unfollow", the endpoint resolves to URL_UNFOLLOW and doneMsg is MSG_UPDATE_UNFOLLOW, so the output is identical. A user with state -1 sends nothing today and returns early with the new code.

The second duplication is in the handler. The MSG_UPDATE_SHARE_PHOTO_GRID case and the MSG_UPDATE_SHARE_USER_LIST case both end with the same two statements: an ImageLoader.displayImage call for mLabel's image URL into ivTagImage using WawaApplication.displayImageOptions, and a setText of mLabel's description on tvTagDesc. The only difference is a stray trailing space in the second copy. I'll move those two statements into a private activity method, updateLabelHeader, and call it from both cases.

TagHandler is a non-static inner class that already reads the activity's fields directly, so it can call the new method without going through the weak reference, just as it already calls the adapters and pull frames. The comment above the grid case, "Also redraws the header from mLabel…", is still accurate because the case still redraws the header. I'll place the method right after the handler class, where the header-related behaviour stays easy to find.

The third duplication is the cursor rule. Each GET method branches on "nextID == null || nextID.equals("0")" to choose between replacing and appending. The grid's scroll listener and the list's scroll listener each test the negation of that condition on nextPhotoID and nextUserID before asking for another page. The comments at the scroll listener and the GET methods already say that null and "0" mean the same thing for both cursors, so I'll give that rule one home. It will be a private static isStartCursor method that returns true for null or "0". It is static because it reads no state, and the anonymous scroll listeners and the GET methods can both call it without qualification.

For the scroll listeners, the new condition is the plain negation, !isStartCursor(nextPhotoID), and likewise for nextUserID. By De Morgan, "not (null or equals "0")" is "not null and not equals "0"", which is exactly the existing test, and the null check still runs before equals is called. For example, with nextPhotoID equal to "0" the old test is false and isStartCursor returns true, so nothing is sent either way. With "15" the old test is true and isStartCursor returns false, so MSG_UPDATE_SHARE_PHOTOS goes out with "15" in both cases. With null, nothing is sent in either version. The comments around those listeners talk about "a null or "0" cursor" and stay correct.

In the GET methods only the if line changes. With nextID "0" the first branch runs before and after, and the request URL is built by the untouched String.format line, so it keeps ending in "next_id=0". With nextID null the first branch also runs in both versions. Folding the two GET branches into one request with a clear-first flag would be a bigger win, but it would re-indent two large callback bodies and is a separate cleanup. I'm not including it here because the comments inside those branches describe each one separately and would all need rewriting at the same time.

Nothing outside the activity depends on what I'm changing. The two launch sites only build an Intent for this class, and all the new members are private. No public field, listener or inner class changes name or signature. followListener and gotoHomeListener stay as they are, and so does follow's public signature.

A test should pin down the three behaviours that must not move. First, tapping a row in state 0 must post to URL_FOLLOW and, on success, mark that user as followed. State 1 must post to URL_UNFOLLOW and mark the user as not followed. State -1 must send no request. Second, after either list update the header must show the current label's description. Third, an end-of-list scroll must request the next page for a cursor like "15" and send nothing for "0" or null.

I also want to confirm that the handler's grid and list cases still clear their refresh flags and close the pull frames before the header redraw, and they do. I'm only replacing the last two statements of each case.

@@ -253,7 +253,7 @@
 					// example, with 20 items the last visible position is 19. A null or "0" cursor
 					// sends nothing, because "0" would fetch the first page again and replace the
 					// list. Any other cursor is sent as next_id and that page is appended.
-					if(nextPhotoID != null && !nextPhotoID.equals("0")) {
+					if(!isStartCursor(nextPhotoID)) {
 						handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS,nextPhotoID));
 					}
 				}
@@ -313,7 +313,7 @@
 				//滚到最后时候轮询这个动作
 				if(view.getLastVisiblePosition() == (view.getCount() - 1)){
 					// Same end-of-list rule as the grid, but using nextUserID and appending users.
-					if(nextUserID != null && !nextUserID.equals("0")) {
+					if(!isStartCursor(nextUserID)) {
 						handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS,nextUserID));
 					}
 				}
@@ -504,9 +504,7 @@
 				
 				photoAdapter.notifyDataSetChanged();//刷新列表
 
-				ImageLoader.getInstance().displayImage(mLabel.getImgURL(),
-						ivTagImage, WawaApplication.displayImageOptions);
-				tvTagDesc.setText(mLabel.getDescription());
+				updateLabelHeader();
 				break;
 			// Mirror of the grid case for the user list.
 			case MSG_UPDATE_SHARE_USER_LIST:
@@ -514,13 +512,27 @@
 				ptrFrame_User.refreshComplete();
 				userAdapter.notifyDataSetChanged(); 
 
-				ImageLoader.getInstance().displayImage(mLabel.getImgURL(), 
-						ivTagImage, WawaApplication.displayImageOptions);
-				tvTagDesc.setText(mLabel.getDescription());
+				updateLabelHeader();
 				break;
 			}
 		}
 	}//end handler
+
+	// Redraws the header image and description from mLabel, which a page response may have just
+	// replaced with fresh label info.
+	private void updateLabelHeader() {
+		ImageLoader.getInstance().displayImage(mLabel.getImgURL(),
+				ivTagImage, WawaApplication.displayImageOptions);
+		tvTagDesc.setText(mLabel.getDescription());
+	}
+
+	/**
+	 * A null or "0" cursor asks for the first page, and a request with it replaces the list. As a
+	 * stored cursor it also means that the end-of-list scroll has nothing further to ask for.
+	 */
+	private static boolean isStartCursor(String cursor) {
+		return cursor == null || cursor.equals("0");
+	}
 
 	//关注事件的监听
 	public View.OnClickListener followListener = new View.OnClickListener() {
@@ -565,56 +577,41 @@
 			// Status 1 sends unfollow, 0 sends follow, and -1 sends nothing. Both requests post
 			// {"user_id": "<id>"} as JSON. The icon changes only when onSuccess posts
 			// MSG_UPDATE_UNFOLLOW or MSG_UPDATE_FOLLOW with this same user object.
+			final boolean unfollow;
 			if(status == 1) {
-				// unfollow
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user_id", user.getUserID());
-
-					String req_string = JSON.toJSONString(map);
-					// The StringEntity constructor can throw for an unsupported encoding. That
-					// exception, and any other thrown while building or sending the request, is
-					// only logged.
-					StringEntity body = new StringEntity(req_string);
-					RequestClient.getInstance().postJson(NetConstants.URL_UNFOLLOW, body,
-							new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
-
-						@Override
-						public void onSuccess(ServerResponse s) {
-							LogUtil.d(TAG, "unfollow success");
-
-							handler.sendMessage(handler.obtainMessage(
-									TagHandler.MSG_UPDATE_UNFOLLOW, user));
-						}
-					});
-
-				}catch(Exception e) {
-					LogUtil.d(TAG, "unfollow exception:" + e.toString());
-				}
-
+				unfollow = true;
 			}else if (status == 0) {
-				// follow
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user_id", user.getUserID());
-
-					String req_string = JSON.toJSONString(map);
-					StringEntity body = new StringEntity(req_string);
-					RequestClient.getInstance().postJson(NetConstants.URL_FOLLOW, body,
-							new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
-
-						@Override
-						public void onSuccess(ServerResponse s) {
-							LogUtil.d(TAG, "follow success");
-
-							handler.sendMessage(handler.obtainMessage(
-									TagHandler.MSG_UPDATE_FOLLOW, user));
-						}
-					});
-
-				}catch(Exception e) {
-					LogUtil.d(TAG, "follow exception:" + e.toString());
-				}
+				unfollow = false;
+			}else{
+				return;
+			}
+			// The direction picks the log wording, the endpoint and the message posted back.
+			final String action = unfollow ? "unfollow" : "follow";
+			final int doneMsg = unfollow
+					? TagHandler.MSG_UPDATE_UNFOLLOW : TagHandler.MSG_UPDATE_FOLLOW;
+			try {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("user_id", user.getUserID());
+
+				String req_string = JSON.toJSONString(map);
+				// The StringEntity constructor can throw for an unsupported encoding. That
+				// exception, and any other thrown while building or sending the request, is
+				// only logged.
+				StringEntity body = new StringEntity(req_string);
+				RequestClient.getInstance().postJson(
+						unfollow ? NetConstants.URL_UNFOLLOW : NetConstants.URL_FOLLOW, body,
+						new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
+
+					@Override
+					public void onSuccess(ServerResponse s) {
+						LogUtil.d(TAG, action + " success");
+
+						handler.sendMessage(handler.obtainMessage(doneMsg, user));
+					}
+				});
+
+			}catch(Exception e) {
+				LogUtil.d(TAG, action + " exception:" + e.toString());
 			}
 		}
 	}
@@ -702,7 +699,7 @@
 		// A null or "0" cursor is a fresh load that replaces photoList, and any other cursor
 		// appends to it. Both branches store the returned next_id and take the label info when it
 		// is present.
-		if (nextID == null || nextID.equals("0")) {
+		if (isStartCursor(nextID)) {
 			RequestClient.getInstance().get(url,
 					new HttpSuccessDelegator<LabelResult>(LabelResult.class, this) {
 				
@@ -780,7 +777,7 @@
 
 		// A fresh load clears both userMap and userList so that de-duplication starts over, while
 		// appending keeps both.
-		if (nextID == null || nextID.equals("0")) {
+		if (isStartCursor(nextID)) {
 			RequestClient.getInstance().get(url,
 					new HttpSuccessDelegator<LabelResult>(LabelResult.class, this) {
 
